The AI parameters sheet can get stuck or show a misleading state. If nobody is logged in, or the post id is missing, it stays on loading forever and reload has no effect. If the server answers successfully but without parameters, the sheet looks loaded although there is nothing to build from. After a reload, the build button can still use parameters from an earlier load. Every load should end either with parameters on show or in the error state, where reload can try again. Only the newest load should decide what the sheet shows and what the build button uses.

The sheet describes one thing, the outcome of loading a post's parameters, with two independent Compose fields. `pickerState` says whether the load is running, failed or done, and `paramsState` holds the parameters. Nothing ties the two together, so they can disagree. The problems in the task are all cases where they do, or where neither of them is updated at all.

The first case is the early exit in `fetchParams`. The token and the post id are both read with `?: return`, and that happens before anything is assigned. `pickerState` starts as `PresetLoadState.LOADING`, so a user without a token opens the sheet, no request goes out, and the sheet keeps saying that it is loading. The existing comment even admits that reload has no visible effect there.

The second case is in `onSuccess`. It sets `pickerState` to `NORMAL` first and then copies `body.data` into `paramsState`, which is nullable. If the data is null, the content view is told that loading succeeded and is given no parameters. The build button then reaches `paramsState ?: return@submit` and silently does nothing. From the user's side, that is a finished sheet with a dead button.

The third case concerns reloading. `fetchParams` puts `pickerState` back to `LOADING` but leaves `paramsState` alone, and `onError` does not clear it either. After one successful load followed by a reload, the parameters from the first load are still there while the sheet reports progress or an error. The click handler never looks at `pickerState`, so it would happily build from them. Whether the content view offers reload once parameters are shown is something I would still have to check, but this class should not depend on the answer.

I could patch each spot separately: set `ERROR` before the early returns, test for null in `onSuccess`, and clear `paramsState` at the start of a load. That would work today, but every future assignment would have to remember to keep both fields in step. A single state with three shapes removes the possibility instead. So I introduce a private sealed class, `ParamsLoad`, with `Loading`, `Failed` and `Loaded`, where only `Loaded` carries a `PostAIParams`, and that one is non-null.

The content view keeps its present inputs. It still receives nullable params and a `PresetLoadState`, and I derive both from `paramsLoad` inside the composition. The combinations that result are loading without params, error without params, and normal with params. The first open, a failed first request and an ordinary success already produce exactly these three today, so the content view should need no change. What goes away is normal without params, and progress or an error next to old params.

For the early exit, I read the token and the post id into local values and go to `Failed` when either is null. Error is the right state rather than an endless spinner, because no answer is ever going to arrive. It also makes reload meaningful: the token is read again on every call, so a user who has logged in meanwhile gets a real request on the next try. A missing post id will simply fail again, which is at least honest. The callers create the sheet through `newInstance` with a post id, so the missing token is probably the case that matters in practice.

Merging the fields brings one new risk that I have to handle. `onReload` calls `fetchParams` without any check, so two requests can overlap as far as this class is concerned. With the old fields, a late error from the first request changed only `pickerState` and left the parameters in place. With a single state, the same late error would throw away the parameters that the second request has just delivered, and the build button would stop working.

To prevent that, each call of `fetchParams` takes a number from `latestLoadId`, and `settleLoad` stores an outcome only if its number is still the newest. I prefer this to refusing a reload while one is running, because a refusal would tie the user to a request that may be hanging. I also prefer it to cancelling the earlier call, since that would need a handle on the call and would probably send its own error through the callback. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably so here, as they already write the state that the content reads.

The number is taken before the token check. If a reload finds that the user has logged out while an older request is still open, the sheet goes to `Failed`, and the older answer no longer overrides that. This fits the rule that the newest load decides, and it means there is no special path to reason about.

Here is the logged-out case with values. Under the present lines, `UserCenter.instance.user?.token` is null, `fetchParams` returns, and the content gets `listState = LOADING` with `params = null`, before and after any number of reloads. Under the new lines, the first call takes number 1 and settles it as `Failed`, so the content gets `ERROR` with null params. If the user then logs in and reloads, the call takes number 2, the state becomes `Loading`, and the request goes out with the post id.

Here is an overlap with values. Load 1 is slow, the user reloads, and load 2 succeeds with parameters P. Then load 1 fails. Today the sheet ends with `pickerState = ERROR` while `paramsState` is still P. With the numbers, load 2 stores `Loaded(P)`, and the failure of load 1 arrives with number 1 while `latestLoadId` is 2, so it is ignored. The content stays on `NORMAL` with P, and the build button uses P.

The click handler reads `paramsLoad` at the moment of the click, not a value captured during composition, so it always follows the current state. The checks on the user id and the subdomo id stay as they are, as do the routing call and the dismissal. While a reload is running or after it has failed, a click now does nothing, where before it could still build from the earlier parameters. That difference is intended, and it is the one a user could notice on the button. The comments that describe the separate fields, the skipped request and the start of the load have to change along with the code.

A test should pin down the outcomes rather than the class structure. Without a token, the content should receive `ERROR`, and a reload after login should send a request. A success with null data should give `ERROR`, and a success with data should give `NORMAL` and those parameters. With two overlapping loads, the answer to the first should be ignored whether it arrives before or after the answer to the second. Finally, a build click after a failed reload should not open the editor, while a click after a successful load should open it and dismiss the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that loads a post's AI generation parameters and lets the user open the
  * post editor pre-filled with them. A new instance carries the post, user and subdomo ids in its
- * arguments, which onCreateDialog reads before building the Compose content. fetchParams updates
- * three Compose state fields from the network callback, and the content view recomposes from them.
+ * arguments, which onCreateDialog reads before building the Compose content. fetchParams moves one
+ * Compose state field between loading, loaded and failed, and the content view recomposes from it.
  * The build button turns the loaded parameters into an AI artwork preset, routes to the editor and
  * then dismisses the sheet.
  */
@@ -67,31 +67,70 @@
     private var userId: Int? = null
 
     /**
-     * These are Compose snapshot state, so assigning them from the network callback recomposes the
-     * sheet content.
-     */
-    private var paramsState by mutableStateOf<PostAIParams?>(null)
-    private var pickerState by mutableStateOf(PresetLoadState.LOADING)
+     * Where the sheet stands with the post's parameters. Only Loaded carries params, so progress or
+     * an error can never be combined with the params of an earlier load.
+     */
+    private sealed class ParamsLoad {
+        /** The newest load has not been answered yet. */
+        object Loading : ParamsLoad()
+
+        /** The newest load could not be sent, failed, or was answered without params. */
+        object Failed : ParamsLoad()
+
+        /** The newest load brought these params. */
+        class Loaded(val params: PostAIParams) : ParamsLoad()
+    }
+
+    /**
+     * These are Compose snapshot state, so assigning them recomposes the sheet content. The outcome
+     * of a load goes through settleLoad, which drops the answers to older loads.
+     */
+    private var paramsLoad by mutableStateOf<ParamsLoad>(ParamsLoad.Loading)
     private var subdomoIdState by mutableStateOf<String?>(null)
 
+    /**
+     * Number of the newest load. Every call of fetchParams takes the next one.
+     */
+    private var latestLoadId = 0
+
     private fun fetchParams() {
-        // With no logged-in token or post id the request is skipped and pickerState keeps its
-        // current value, so reload has no visible effect.
-        val token = UserCenter.instance.user?.token ?: return
-        val pid = postId ?: return
-        // Resetting to LOADING lets a reload after an error show progress again.
-        pickerState = PresetLoadState.LOADING
+        val loadId = ++latestLoadId
+        // With no logged-in token or post id no request can be sent, so the load fails at once. The
+        // token is read on every call, which lets a reload succeed after the user has logged in.
+        val token = UserCenter.instance.user?.token
+        val pid = postId
+        if (token == null || pid == null) {
+            settleLoad(loadId, ParamsLoad.Failed)
+            return
+        }
+        // Going back to Loading lets a reload after an error show progress again, and takes the
+        // params of an earlier load away from the build button.
+        paramsLoad = ParamsLoad.Loading
         DomoServiceProvider.domoService(token).getAiParams(pid)
             .enqueue(object : DomoBaseApiCallback<DomoResult<PostAIParams>>() {
                 override fun onError(t: Throwable) {
-                    pickerState = PresetLoadState.ERROR
+                    settleLoad(loadId, ParamsLoad.Failed)
                 }
 
                 override fun onSuccess(body: DomoResult<PostAIParams>) {
-                    pickerState = PresetLoadState.NORMAL
-                    paramsState = body.data
+                    // An answer without params leaves nothing to show or build, so it counts as a
+                    // failure that the user can reload from.
+                    val params: PostAIParams? = body.data
+                    settleLoad(
+                        loadId,
+                        if (params != null) ParamsLoad.Loaded(params) else ParamsLoad.Failed
+                    )
                 }
             })
+    }
+
+    /**
+     * Stores the outcome of the load with the given number. Once a newer load has started, the
+     * outcome is dropped, so a late error cannot replace params that a reload has brought.
+     */
+    private fun settleLoad(loadId: Int, outcome: ParamsLoad) {
+        if (loadId != latestLoadId) return
+        paramsLoad = outcome
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,12 +152,16 @@
             setContent {
                 PostAIParamsDialogContentView(
                     subdomoId = subdomoIdState,
-                    params = paramsState,
-                    listState = pickerState,
+                    params = (paramsLoad as? ParamsLoad.Loaded)?.params,
+                    listState = when (paramsLoad) {
+                        is ParamsLoad.Loading -> PresetLoadState.LOADING
+                        is ParamsLoad.Failed -> PresetLoadState.ERROR
+                        is ParamsLoad.Loaded -> PresetLoadState.NORMAL
+                    },
                     onClickBuildButton = submit@{
-                        // The build action needs loaded params, a user id and a subdomo id; if any
-                        // is null the click does nothing.
-                        val pa = paramsState ?: return@submit
+                        // The build action needs the params of the newest load, a user id and a
+                        // subdomo id; if any is missing the click does nothing.
+                        val pa = (paramsLoad as? ParamsLoad.Loaded)?.params ?: return@submit
                         val uid = userId ?: return@submit
                         val subdomo = subdomoIdState ?: return@submit
                         val extra = pa.toAIArtworkExtra(uid)
@@ -150,8 +193,8 @@
             )
         }
 
-        // The request starts only after the content is set, so its result always lands in a live
-        // view.
+        // The load starts only after the content is set, so its outcome always lands in a live
+        // view, even when it fails at once because no request can be sent.
         fetchParams()
         return dialog
     }
